Passes are flagged as multi-language whenever their unpacked folder contains any subdirectory at all. A stray folder, such as an archive-tool metadata folder or an images directory left by the zip, makes a single-language pass look localised. Only real localisation folders, the ones whose names end in ".lproj" such as en.lproj, should mark a pass as multi-language.

Today onParseJson decides is_multi_lang by listing the pass directory and setting the flag at the first child for which isDirectory() is true. The name of that child is never looked at. A pass bundle keeps its translations in folders named like en.lproj or de.lproj, so "has a subdirectory" is only a rough stand-in for "has localisations". Any other folder that ends up in the unpacked directory turns the flag on as well. Examples are a metadata folder that some archivers add, or an extra folder inside the zip. The flag is stored through setIs_multi_lang and is probably used later to decide whether to look for localised strings, so a false positive sends that work looking for folders that hold nothing useful.

I want the flag to mean what its name says. A subdirectory counts only when its name ends in ".lproj". I move the check into a small private static helper next to readJsonKey and call it from the spot where the loop is now. This keeps onParseJson focused on reading the JSON, and the rule is easy to find and test. I compare the suffix without regard to case by using String.regionMatches with ignoreCase. That tolerates an "EN.LPROJ" folder from a case-insensitive file system and needs no new import. For a name shorter than the suffix, the offset goes negative and regionMatches simply returns false, so no separate length check is needed. I considered tightening the loop in place instead. A named helper reads better, though, and it keeps the null handling for listFiles in one obvious place.

The null case stays as it is. When path is not an existing directory, listFiles returns null. The helper then returns false, just as the current loop iterates over an empty array and leaves the flag false. In that case the FileInputStream on pass.json still throws FileNotFoundException and the call ends in onPassJsonFail, so callers see no change there. Plain files never counted and still do not. The comment above the flag currently says any subdirectory counts. That becomes false, so I reword it to describe the .lproj rule.

Two examples show the difference. A directory holding pass.json, icon.png and en.lproj/ gives true under the current lines and true under the new ones. A directory holding pass.json, logo.png and a folder named images gives true today, because images is a directory, but gives false once only .lproj folders count. A directory with pass.json and Fr.LPROJ/ gives true in both cases. Every value read from the JSON stays the same. Only the boolean handed to setIs_multi_lang can change.

A test should unpack three fixtures into temporary directories and check isIs_multi_lang (or whatever getter PassModel exposes) on the model delivered to onPassJsonSuccess. The three fixtures are: one with en.lproj, one with only a non-localisation folder, and one with a file that merely has an ".lproj" name but is not a directory. The expected results are true, false and false. A fourth case with a missing path should still reach onPassJsonFail.

@@ -54,20 +54,10 @@
 
         try {
 
-            // Set when path holds any subdirectory; plain files do not count.
-            boolean is_multi_lang = false;
-
-            File file = new File(path);
-            // path must be an existing directory; listFiles returns null otherwise, and reading
-            // pass.json below then fails.
-            File files[] = file.listFiles();
-
-            for (File file2 : files == null ? new File[0] : files) {
-                if (file2.isDirectory()) {
-                    is_multi_lang = true;
-                    break;
-                }
-            }
+            // Set only when path holds a localisation folder (a subdirectory whose name ends in
+            // .lproj); other subdirectories and plain files do not count. If path is not an
+            // existing directory this stays false, and reading pass.json below then fails.
+            boolean is_multi_lang = hasLocalizationFolders(new File(path));
 
             file1 = new File(path, "pass.json");
 
@@ -237,6 +227,29 @@
     }
 
     /**
+     * Returns true when dir holds at least one subdirectory whose name ends in ".lproj", compared
+     * without regard to case. Plain files and other subdirectories do not count; a dir that is
+     * not an existing directory gives false.
+     */
+    private static boolean hasLocalizationFolders(File dir) {
+
+        File files[] = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+
+        String suffix = ".lproj";
+        for (File child : files) {
+            String name = child.getName();
+            if (child.isDirectory()
+                    && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the value as text, or an empty string when the key is absent or getString throws;
      * callers treat the empty string as not set.
      */
